When an import goes wrong, this task often fails quietly or with messages that do not help. If scheduling fails, the caller gets a null handle with nothing logged. Errors while reading the result or cancelling are swallowed. A bad request produces an exception text with an array identity instead of its contents, and nothing says which check failed. An interrupted wait loses the thread's interrupt status. Odd results from the importer or scheduler are passed on unchecked. Every failure should leave a clear, specific trace. A missing state from the importer should count as FAILED. An interrupted caller should keep its interrupt status.

The class wraps a CarrierMailUploader run in a scheduled background task. A caller builds an ImportRequest, calls submit, keeps the TaskHandle, and later calls getResult or cancel. As far as I know the program, one runner does exactly this: it builds an ImportRequest from its target list and a listener and stores the handle that submit returns. Almost every failure path in this chain either says nothing or says something too vague to act on, and that is the weakness I want to fix.

In submit, a CarrierStateException is caught and turned into a null handle with no log line at all. The caller only sees null and has to guess what happened. There is also a path that does not get even that far: if ScheduleRegistrar's schedule returns null, the next line reads task.latch and throws a NullPointerException straight out of submit. I want both cases to log an error that names what was being scheduled. The null-task case should also return null, the same result the caller already has to handle when scheduling fails. To say what was being scheduled, I add a small static helper that describes a request as a null request, a request without paths, or a count of paths. It only reads the public fields of ImportRequest, so it is safe to call on whatever the caller passed.

TaskHandle.getResult and TaskHandle.cancel have the same problem. getResult turns a CarrierStateException into a null result without a trace. cancel has an empty catch block, so a cancel that never reached the importer looks exactly like one that did. Both will now log an error with the exception attached. Return values stay as they are: getResult still returns null on that path, and cancel still returns normally. The cancel message says plainly that the import may keep running, because that is the practical consequence.

runImport is where the messages are weakest. It checks four conditions in one expression: the array is null, the array is empty, the first element is null, or the first element is not an ImportRequest. It then logs the encoded prefix plus Arrays.toString(array). The exception it throws instead appends array itself. That prints the default Object[] identity, so the exception text and the log line do not even show the same thing. The combined condition also hides which check failed.

Take an input of new Object[]{ "x" }. Today the log shows the prefix followed by [x], and the IllegalArgumentException text is the other prefix followed by something like [Ljava.lang.Object; plus a hash. Under the new code, both the log line and the exception carry "[x] (expected an import request but got java.lang.String)". A null array gives "null (no import request was passed to the task)". The encoded prefixes stay exactly where they were. I only append readable detail after them, so nothing that keys on the start of these texts is disturbed.

To keep the log and the exception in step, I put both behind one private static helper that takes the array and a reason, logs once and returns the exception. runImport then throws what the helper returns. Because the log call lives in the helper, the logging behaviour stays where it was: once inside runImport, and once more in runTask's catch with the cause attached. That double report is what happens today for bad arguments, and I leave it alone.

A further gap in runImport is a request whose paths field is null. Today paths.toArray throws a NullPointerException. runTask catches it as a RuntimeException and logs only the encoded message with the stack trace, so the reader has to work out from a line number that the list was missing. I add an explicit check with the reason "the import request has no path list". The outcome for the caller does not change. runTask still catches a RuntimeException, the latch is still released in its finally block, and the recorded state stays at the FAILED value the constructor set. Only the diagnosis gets better.

I thought about rejecting empty path lists or null entries inside the list as well. I leave both out. An empty list may be a legitimate no-op for the uploader, and I do not know how upload treats null entries. Turning those into failures would change behaviour for requests that may work today.

The value returned by upload is used without a check. If it is null, this.result becomes null, ImportResult carries null, and getResult hands null back to the caller. That is the same value the caller gets when reading the result itself failed, so the two cases cannot be told apart. I treat a null state as FAILED and log an error that gives the path count. This is the one change a caller can see in the return value: getResult will return FAILED where it could return null before. FAILED is already the class's own default for a run that did not complete, so it is the natural reading.

awaitResult catches InterruptedException, logs it and returns this.result, but it does not restore the thread's interrupt status. Code above getResult therefore cannot tell that it was asked to stop. There is a subtler problem too. If the wait is cut short while the import is still running, the returned value is the constructor default FAILED, even though the import may still succeed. I restore the interrupt flag, which callers will notice on an interrupted thread. I also check latch.getCount(). If it is still above zero, I log a warning that the import is still running and the returned state is not final. I update the comment above the method to describe the interrupted case, because the old comment only mentions completion and the release of the callback.

CompletionListener.onResult casts its argument straight to ImportResult. If the scheduler ever delivers something else, the ClassCastException is thrown before logResult runs. It is not a CarrierStateException, so the catch does not stop it, and it escapes into the scheduler's callback path. The latch countdown in logResult's finally block is skipped as well. That is probably harmless here because runTask counts the latch down too, but it is still fragile. The new code accepts null or an ImportResult as before. For anything else it logs a warning with the actual class name and then calls logResult with null, so the usual completion line is logged and the latch is released. The empty catch for CarrierStateException in the same method gets an error log too.

I keep each new message as a plain string literal. I cannot produce new entries in the encoded string tables, and the class already builds its messages by plain concatenation after those entries. I only use logger methods the file already calls: info, warn, error with a string, and error with a string and a Throwable.

A test should pin down several things. runTask with a null array, an empty array, a wrong element type or a request with null paths should return an ImportResult whose state is FAILED, and the exception text should contain the array contents and the matching reason. An uploader that returns null should leave getResult reporting FAILED. A thread interrupted while in getResult should still have its interrupt flag set afterwards. onResult called with an unrelated object should not throw and should release the latch. submit with a scheduler that returns null should give back null instead of throwing.

@@ -50,6 +50,7 @@
             }
             catch (final CarrierStateException ex)
             {
+                TaskHandle.logger.error("Could not obtain the import result: " + ex.getMessage(), (Throwable)ex);
                 result = null;
             }
             return result;
@@ -62,7 +63,9 @@
                 this.cancelled = true;
                 getImporter(this.task).cancel();
             }
-            catch (final CarrierStateException ex) {}
+            catch (final CarrierStateException ex) {
+                TaskHandle.logger.error("Could not cancel the import, it may keep running: " + ex.getMessage(), (Throwable)ex);
+            }
         }
         
         public TaskHandle(final VMessageMailImportTask task)
@@ -107,6 +110,17 @@
         this.importer = new CarrierMailUploader(AppContext.getContext(), AccountManager3.requireInstance().currentSession().getStore(1));
         this.latch = new CountDownLatch(1);
         this.result = ImportEvents.ImportState.FAILED;
+    }
+    
+    // Short description of a request for error messages; never throws
+    private static String describe(final ImportRequest importRequest) {
+        if (importRequest == null) {
+            return "null request";
+        }
+        if (importRequest.paths == null) {
+            return "request without paths";
+        }
+        return importRequest.paths.size() + " path(s)";
     }
     
     public static TaskHandle submit(final ImportRequest importRequest) {
@@ -115,10 +129,15 @@
             final TaskRequest<VMessageMailImportTask> request = new TaskRequest<VMessageMailImportTask>(VMessageMailImportTask.class, new Object[]{importRequest});
             final CompletionListener completionListener = new CompletionListener();
             final VMessageMailImportTask task = (VMessageMailImportTask)ScheduleRegistrar.getInstance().schedule(request, completionListener);
+            if (task == null) {
+                VMessageMailImportTask.logger.error("Import task could not be scheduled (scheduler returned no task) for " + describe(importRequest));
+                return null;
+            }
             completionListener.setLatch(task.latch);
             handle = new TaskHandle(task);
         }
         catch (final CarrierStateException ex) {
+            VMessageMailImportTask.logger.error("Import task could not be scheduled for " + describe(importRequest) + ": " + ex.getMessage(), (Throwable)ex);
             handle = null;
         }
         return handle;
@@ -142,17 +161,33 @@
     }
     
     private ImportResult runImport(final Object[] array) {
-        if (array == null || array.length < 1 || array[0] == null || !(array[0] instanceof ImportRequest)) {
-            VMessageMailImportTask.logger.error(StringDecoder.lastIndexOf(235, "") + Arrays.toString(array));
-            throw new IllegalArgumentException(StringResolver.valueOf("", 53) + array);
+        if (array == null || array.length < 1) {
+            throw invalidRequest(array, "no import request was passed to the task");
+        }
+        if (array[0] == null || !(array[0] instanceof ImportRequest)) {
+            throw invalidRequest(array, "expected an import request but got " + (array[0] == null ? "null" : array[0].getClass().getName()));
         }
         final ImportRequest importRequest = (ImportRequest)array[0];
         final List<String> paths = importRequest.paths;
-        final ImportEvents.ImportState state = this.importer.upload((String[])paths.toArray(new String[paths.size()]), importRequest.options);
+        if (paths == null) {
+            throw invalidRequest(array, "the import request has no path list");
+        }
+        ImportEvents.ImportState state = this.importer.upload((String[])paths.toArray(new String[paths.size()]), importRequest.options);
+        if (state == null) {
+            VMessageMailImportTask.logger.error("Importer returned no state for " + paths.size() + " path(s), treating the import as " + ImportEvents.ImportState.FAILED);
+            state = ImportEvents.ImportState.FAILED;
+        }
         this.result = state;
         return new ImportResult(state);
     }
     
+    // Logs a rejected task argument and builds the exception to throw, both with the same detail
+    private static IllegalArgumentException invalidRequest(final Object[] array, final String reason) {
+        final String detail = Arrays.toString(array) + " (" + reason + ")";
+        VMessageMailImportTask.logger.error(StringDecoder.lastIndexOf(235, "") + detail);
+        return new IllegalArgumentException(StringResolver.valueOf("", 53) + detail);
+    }
+    
     public static CarrierMailUploader getImporter(final VMessageMailImportTask vMessageMailImportTask) {
         return vMessageMailImportTask.importer;
     }
@@ -161,13 +196,19 @@
         return vMessageMailImportTask.awaitResult();
     }
     
-    // Blocks until the task has finished (or its callback has been released)
+    // Blocks until the task has finished (or its callback has been released).
+    // If the waiting thread is interrupted first, its interrupt status is restored and the
+    // state recorded so far is returned, which is FAILED while the import is still running.
     private ImportEvents.ImportState awaitResult() {
         try {
             this.latch.await();
         }
         catch (final InterruptedException cause) {
             VMessageMailImportTask.logger.error(StringDecoder.lastIndexOf(136, ""), (Throwable)cause);
+            Thread.currentThread().interrupt();
+            if (this.latch.getCount() > 0) {
+                VMessageMailImportTask.logger.warn("Stopped waiting for the import because the thread was interrupted; the import is still running and the returned state is not final: " + this.result);
+            }
         }
         return this.result;
     }
@@ -191,9 +232,17 @@
         @Override
         public void onResult(final Object o) {
             try {
-                this.logResult((ImportResult)o);
-            }
-            catch (final CarrierStateException ex) {}
+                if (o == null || o instanceof ImportResult) {
+                    this.logResult((ImportResult)o);
+                }
+                else {
+                    CompletionListener.logger.warn("Unexpected import result type " + o.getClass().getName() + ", reporting it as no result");
+                    this.logResult(null);
+                }
+            }
+            catch (final CarrierStateException ex) {
+                CompletionListener.logger.error("Could not report the import result: " + ex.getMessage(), (Throwable)ex);
+            }
         }
         
         @Override
